The cache journal is only ever compacted when the cache is opened. After that, every hit, edit, commit, abort and eviction appends another line. The media cache opens the cache once and then asks for a file name on every image or video lookup, so in a long-running process the journal keeps growing. The next open then has to replay all of it.

The journal should be compacted again during a session once enough lines have piled up. Entries that are being edited at that moment must come through unchanged. An interrupted rewrite must never leave the cache without a usable journal.

Today the journal is written in full in exactly one place: the end of rebuildJournal, which open calls once after readJournal. It opens a non-appending FileOutputStream on the journal file, writes the five header lines and one CLEAN line per entry, and keeps that writer as journalWriter. From then on, journal appends a line and flushes it. getCleanFileName appends READ on every hit, edit appends DIRTY, completeEdit appends CLEAN, abortEdit appends CLEAN or REMOVE, and trimToSize appends REMOVE for each eviction. Nothing ever shortens the file again until the next open.

The media cache opens the cache once into a static field and calls getCleanFileName for every video and image URL it resolves. Such a cache probably lives as long as the process. Take 50 cached entries and 10,000 lookups that hit. The journal then holds 5 header lines, 50 CLEAN lines and 10,000 READ lines. All of them are replayed on the next open only to end up as the same 50 CLEAN lines.

The fix is to let journal count the lines it has appended since the file was last written in full. Once the count is large enough, journal rewrites the file from the in-memory state. I will keep the count in a new redundantOpCount field and compare it against a constant threshold of 2000. I also require the count to be at least entries.size(). A cache with 3000 entries then waits until 3000 lines have piled up, so it is never rewritten more often than it has entries. For the example above, the journal shrinks back to header plus 50 lines each time the count reaches 2000. Between rewrites it never carries more than 1999 appended lines.

I cannot simply call rebuildJournal in the middle of a session. That method deletes the clean and dirty files of every entry that is not readable and drops those entries from the map. At open that is correct, because nothing is being edited. Mid-session, though, a new key whose edit is still open is exactly such an entry, and rebuildJournal would destroy the file the caller is writing into. So I split rebuildJournal. The cleanup loop and the recomputation of size stay where they are and run only at open. The writing part moves into a new writeJournal that both open and journal use.

writeJournal has to describe edits in progress, which the open-time version never had to. For each entry in iteration order, it writes a CLEAN line when the entry is readable, and then a DIRTY line when currentEditor is set. That is the same order edit produces for a finished key that is being edited again. On the next open, readJournal handles these pairs as follows:

- A readable key with an open edit replays CLEAN then DIRTY. It stays readable with its recorded lengths, just as it would have from the uncompacted journal.
- A new key with only a DIRTY line stays unreadable, and rebuildJournal drops it.

So compaction changes nothing about what a reopen recovers. Iterating entries.values() does not reorder the access-ordered map. Replaying the lines one per key in that order rebuilds the same least-to-most-recently-used order, which trimToSize depends on.

Calling writeJournal from inside journal is safe at every call site, because each caller updates the map before it journals:

- edit has already put the entry and set currentEditor, so the new key is written as DIRTY.
- completeEdit has already set readable and cleared currentEditor, so the entry is written as CLEAN with its new lengths.
- trimToSize has already removed the key, and it iterates over a copy of the key set, so rewriting mid-trim disturbs nothing.
- abortEdit has already removed a new key or cleared the editor.
- getCleanFileName has already touched the key through entries.get.

The size field is not involved in any of this.

The other question is how the file gets replaced. Truncating the journal in place, as the open-time code does now, loses every entry if the process dies halfway through the rewrite. Mid-session that risk would occur many times per run rather than once. Instead, writeJournal writes the full state to a journal.tmp file next to it and closes that file. Only then does it close the old writer, delete the journal and rename the temporary file over it. Deleting first follows completeEdit, whose comment notes that renameTo may not replace an existing target. If the rename fails, I throw an IOException rather than carry on silently. Afterwards journalWriter is reopened on the journal in append mode and the counter is reset to zero.

Because of this ordering, readJournal can recover from an interruption. A leftover journal.tmp together with an existing journal means the crash happened before the old journal was deleted, so the temporary file may be cut off and is deleted. A leftover journal.tmp without a journal means the crash happened between delete and rename. The temporary file was already complete at that point, so it is renamed into place before reading. Keys can never collide with that name, since dirty files are always named key.N.tmp with an index.

At open, the entries map holds no editors after the cleanup loop. writeJournal therefore writes exactly the header and one CLEAN line per entry, the same content the present code writes. The only difference is that it now goes through the temporary file. Failures still surface from open as IOException, as they do today when the FileOutputStream cannot be created.

For closing the old writer I guard against null explicitly rather than relying on IoUtils.closeQuietly to accept null. At open, journalWriter has not been assigned yet. closeQuietly probably tolerates null, but the guard costs nothing.

abortEdit catches and ignores IOException from journal, so a failed compaction there is swallowed. That matches how it treats a failed append today: a reopen sorts the entry out. If the rename fails, journalWriter is left closed and further journal calls throw IOException. Callers already have to handle IOException from edit, commit and getCleanFileName, so no new failure mode reaches them. close is unchanged: it still nulls journalWriter, and nothing journals after it.

The class comment at the top says every later call appends to the journal written at open. That is no longer the whole truth, so I will amend it to mention compaction. The comment on journal also needs to say that it may now rewrite the file. The comment in rebuildJournal about the non-appending stream describes code that moves into writeJournal, so it gets reworded. No public signature changes. The media cache keeps calling open, edit, getCleanFileName and close exactly as before.

The journal format is untouched: the same header and the same CLEAN, DIRTY, READ and REMOVE lines. A journal written before this change still reads, and one written after it reads with the old parser as well.

A test should cover several things:

- Open a cache with valueCount 1, commit a few entries, then call getCleanFileName 2000 times. The journal file should shrink back to the header plus one CLEAN line per entry, followed only by the READ lines appended after the compaction.
- Reopening that cache should yield the same readable keys. A trim then evicts the same oldest key as it would have before compaction.
- Start an edit on a new key, force a compaction and reopen without committing. The key should be gone, its dirty file deleted, and other entries intact.
- Do the same for an existing key. It should stay readable with its old length.
- Leave a journal.tmp beside a journal and check that open deletes the temporary file and loads the journal.
- Leave a journal.tmp alone and check that open loads it as the journal.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded LRU cache of files in one directory and rebuilds its state from an
  * append-only journal. open reads the journal into the access-ordered entries map. rebuildJournal
  * then deletes unfinished entries and writes a compacted journal, and every later call appends to
- * that journal through journalWriter. An edit writes key.N.tmp files through an Editor: commit
+ * that journal through journalWriter; once enough lines pile up, journal compacts it again from
+ * the in-memory state. An edit writes key.N.tmp files through an Editor: commit
  * renames them over key.N, adds the length difference to size and trims the oldest entries, while
  * abort deletes them. Public methods and edit completion are synchronized on the cache, and
  * journalWriter must stay open between open and close.
@@ -37,6 +38,15 @@
     private static final String JOURNAL = "journal";
     private static final String MAGIC = "util.io.DiskLruCache";
     private static final String VERSION = "1";
+    /**
+     * A compacted journal is written here first and then renamed over JOURNAL.
+     */
+    private static final String JOURNAL_TMP = "journal.tmp";
+    /**
+     * Journal lines appended since the last full write before the journal is compacted again; the
+     * count must also reach the number of entries, so a large cache is not rewritten too often.
+     */
+    private static final int COMPACT_THRESHOLD = 2000;
 
     private final File directory;
     private final int appVersion;
@@ -53,6 +63,11 @@
      */
     private long size;
     private Writer journalWriter;
+    /**
+     * Lines appended to the journal since it was last written in full; each READ, DIRTY, CLEAN or
+     * REMOVE here is folded away or repeated once by the next compaction.
+     */
+    private int redundantOpCount;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -75,6 +90,16 @@
 
     private void readJournal() throws IOException {
         File journal = new File(directory, JOURNAL);
+        File journalTmp = new File(directory, JOURNAL_TMP);
+        if (journalTmp.exists()) {
+            // A compaction closes the temporary journal before it deletes the old one, so a
+            // leftover without a journal is complete, while one next to a journal may be cut off.
+            if (journal.exists()) {
+                journalTmp.delete();
+            } else {
+                journalTmp.renameTo(journal);
+            }
+        }
         if (!journal.exists()) return;
         LineReader reader = new LineReader(new FileInputStream(journal), IoUtils.DEFAULT_CHARSET);
         try {
@@ -143,24 +168,57 @@
                 it.remove();
             }
         }
-        // The stream is not in append mode, so the old journal is replaced by the header and one
-        // CLEAN line per remaining entry.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, JOURNAL)),
+        // Every remaining entry is readable and none is under edit, so the old journal is replaced
+        // by the header and one CLEAN line per entry.
+        writeJournal();
+    }
+
+    /**
+     * Replaces the journal with one that holds only the current state: a CLEAN line for every
+     * readable entry and a DIRTY line for every entry with an open edit, in access order so a
+     * replay restores the LRU order. The lines go to JOURNAL_TMP, which is then renamed over the
+     * journal, and journalWriter reopens the result in append mode.
+     */
+    private void writeJournal() throws IOException {
+        File journal = new File(directory, JOURNAL);
+        File journalTmp = new File(directory, JOURNAL_TMP);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(journalTmp),
                 IoUtils.DEFAULT_CHARSET);
-        writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n\n");
-        for (Entry entry : entries.values()) writer.write("CLEAN " + entry.key + entry.lengthsLine() + "\n");
-        writer.flush();
-        // Every later journal call writes through this writer.
-        journalWriter = writer;
+        try {
+            writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n\n");
+            for (Entry entry : entries.values()) {
+                if (entry.readable) writer.write("CLEAN " + entry.key + entry.lengthsLine() + "\n");
+                // An open edit follows the CLEAN line, as edit journals it, so the next open keeps
+                // the finished state of the key and still drops a new key.
+                if (entry.currentEditor != null) writer.write("DIRTY " + entry.key + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+        // The old writer is closed before its file is replaced; deleting first matches
+        // completeEdit, since renameTo may not replace an existing target.
+        if (journalWriter != null) IoUtils.closeQuietly(journalWriter);
+        journal.delete();
+        if (!journalTmp.renameTo(journal)) throw new IOException("cannot rename " + journalTmp);
+        // Every later journal call appends through this writer.
+        journalWriter = new OutputStreamWriter(new FileOutputStream(journal, true),
+                IoUtils.DEFAULT_CHARSET);
+        redundantOpCount = 0;
     }
 
     /**
      * Flushes after each line so the file keeps up with memory; this needs rebuildJournal to have
-     * run and close not to have run, or journalWriter is null.
+     * run and close not to have run, or journalWriter is null. Once COMPACT_THRESHOLD lines, and at
+     * least one per entry, have piled up since the last full write, the journal is compacted, so
+     * callers must update entries before they journal.
      */
     private void journal(String line) throws IOException {
         journalWriter.write(line + "\n");
         journalWriter.flush();
+        redundantOpCount++;
+        if (redundantOpCount >= COMPACT_THRESHOLD && redundantOpCount >= entries.size()) {
+            writeJournal();
+        }
     }
 
     /**
